The favourite toggle decides separately for movies and for series whether a title goes to the profile's favourites or to the source's own. The two copies of that rule can drift apart, and only the movie one explains it. The rule should be stated once and apply to both kinds. What gets toggled, and with which values, must stay exactly as it is.

In invoke, both the movie case and the series case work out a contentKey and then ask the same question: is profileId null? If it is not, a WatchRequest goes to toggleFavorite on the playback view model; if it is, the bare contentKey goes to toggleFavorite on the catalog state. The branches differ only in three values: the second argument of the request, the title, and the "MOVIE" or "SERIES" text. The comment that explains the choice sits in the movie case alone, so someone changing the series case has to discover the rule elsewhere, and a change to one copy can easily miss the other.

I want the choice in one private method that takes the key, the second request argument, the title and the type text. Each case then keeps only what really belongs to its kind: the cast, the key computation and the values it supplies. I considered having each case build a WatchRequest and passing that along, but without a profile the request would be built for nothing, and the method would still need the key separately. Four strings are plain enough, and the request is still constructed only when there is a profile. I also keep the switch, since the split by kind is genuine and the two keys come from different SeriesParser methods.

Take kind 0 with profileId "p1" and an entry whose streamUrl is "s1" and title is "A", and call its key K. Today the playback view model receives a request of K, "s1", "A", "MOVIE"; afterwards it receives the same four values. With a null profileId and a series whose id is "7", the catalog state today receives only the key that seriesKey builds from the source id and "7", and that remains so. Both cases still return UnitValue.INSTANCE, which matters because ProfileCallback returns the result of invoke directly.

There is one small shift in evaluation. Without a profile, the movie's streamUrl and title, and the series' title, are not read today; they will be read as arguments and then ignored. These are plain field reads. For a series, series.id is already read before that point, so a null series fails earlier either way. For a movie, fallbackKey has already been given the entry and probably reads it, so I expect no difference there, though that method is worth a glance. The activity and profileId locals at the top of invoke lose their purpose, because the shared method uses the fields. The initialTab reads have nothing to do with the favourites choice, so I leave them alone.

The comment about the series id standing where a movie has its stream URL should survive, since it explains the least obvious argument; it fits best on the shared method, beside the profile rule. A test should cover all four combinations of kind and profile, checking which toggleFavorite is called, that the other is not, and the exact four request values when a profile is present. The second value deserves most attention, because swapping it with the title would still compile.

@@ -19,23 +19,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        MainActivity activity = this.activity;
-        String profileId = this.profileId;
         String sourceId = (String) obj;
         switch (this.kind) {
             case 0: {
                 M3uEntry entry = (M3uEntry) obj2;
                 int initialTab = MainActivity.INITIAL_TAB;
                 String contentKey = SeriesParser.fallbackKey(sourceId, entry);
-                // With a profile, the movie goes to or leaves the profile's favourites. Without one,
-                // the source's own favourites change.
-                if (profileId != null) {
-                    String streamUrl = entry.streamUrl;
-                    String title = entry.title;
-                    activity.getPlaybackViewModel().toggleFavorite(new WatchRequest(contentKey, streamUrl, title, "MOVIE"));
-                } else {
-                    activity.getCatalogState().toggleFavorite(contentKey);
-                }
+                toggleFavorite(contentKey, entry.streamUrl, entry.title, "MOVIE");
                 return UnitValue.INSTANCE;
             }
             default: {
@@ -43,15 +33,21 @@
                 int initialTab = MainActivity.INITIAL_TAB;
                 String seriesId = series.id;
                 String contentKey = SeriesParser.seriesKey(sourceId, seriesId);
-                if (profileId != null) {
-                    // For series, the series id takes the place that the stream URL has for
-                    // movies.
-                    activity.getPlaybackViewModel().toggleFavorite(new WatchRequest(contentKey, seriesId, series.title, "SERIES"));
-                } else {
-                    activity.getCatalogState().toggleFavorite(contentKey);
-                }
+                toggleFavorite(contentKey, seriesId, series.title, "SERIES");
                 return UnitValue.INSTANCE;
             }
         }
     }
+
+    /**
+     * With a profile, the title goes to or leaves the profile's favourites. Without one, the source's
+     * own favourites change. The target is the stream URL of a movie, or the series id of a series.
+     */
+    private void toggleFavorite(String contentKey, String target, String title, String type) {
+        if (this.profileId != null) {
+            this.activity.getPlaybackViewModel().toggleFavorite(new WatchRequest(contentKey, target, title, type));
+        } else {
+            this.activity.getCatalogState().toggleFavorite(contentKey);
+        }
+    }
 }
